Pushed messages are dropped or crash on input the push side can plausibly send. A null message throws straight back through the binder to the caller. Once the payload is decrypted, only the first entry of the message list is examined. If that entry's body is missing or is not valid JSON, the whole message is discarded: no in-app broadcast is sent and no config refresh happens, even when later entries are fine. A config-update flag on any entry other than the first is ignored. Bad entries should be skipped, and the message should still be delivered when any entry is readable.

Today onMsgReceived starts with msg.length(), which is outside every try. A null msg coming through the binder's onMsgReceived therefore raises a NullPointerException, and the binder probably hands that back to the calling push client. The method already treats an empty msg as nothing to do. A null msg means the same thing and should get the same answer.

After decryption, the code parses the data as Notify and then parses info.messageList.get(0).body as Notify.MessageBody, all inside one try/catch(Exception). Every problem lands in that catch: a null info, a null or empty list, a null or empty body, a body that is not JSON. The catch prints a stack trace and sends nothing.

That is too coarse. The broadcast carries the whole decrypted data, not the parsed body, and the body is only used to read upConfig. A single unreadable first entry costs the entire delivery. Entries after the first are never examined at all, so a batch in which only the second entry has upConfig set to 1 never triggers ConfigEvent.

I want each body to be judged on its own. A small helper, parseMessageBody, returns null for an empty body or one that fails to parse. It catches inside itself, so a bad entry is skipped instead of aborting the loop. I could have widened the single existing try or kept the index at 0 with more null checks. That would still leave the rest of the list unread and still tie the broadcast to the first entry. I also considered broadcasting whenever the Notify parses. I stay closer to today's contract instead and require at least one readable body, because receivers listening on getMsgAction are probably written for messages that carry a real body.

The new rules work like this. A null or empty msg is dropped, using TextUtils.isEmpty. For any non-null msg this is the same test as length() > 0, so today's inputs are unaffected. A null Notify, a null list or an empty list logs a short line and returns without broadcasting. That matches today's outcome, just without a stack trace. Each entry is parsed in turn, and a null entry counts as having no body. If any readable body has upConfig equal to 1, exactly one config event is sent, even when several entries carry the flag. The ordered broadcast goes out only when at least one body was readable. The ordering stays as it is: the config event still precedes sendOrderedBroadcast. I update that inline comment and rewrite the method's doc comment, since it currently says msg must be non-null and describes only the first entry.

Here are two examples. First, a payload whose list holds two entries, the first with an empty body and the second with body {"upConfig":1}. Today the empty string probably parses to null under Gson, and body.upConfig throws into the catch, so there is no event and no broadcast. With the new lines the first entry is skipped, the second parses, one ConfigEvent with CODE_UP_CONFIG is sent, and the broadcast goes out with the full data under DATA. Second, msg equal to null. Today that is a NullPointerException escaping onMsgReceived. Afterwards nothing happens and nothing is thrown.

One edge case remains. I assume body is a String, since it is already passed as the first argument to jsonString2Obj alongside the String data. Whether GsonUtil.jsonString2Obj throws or returns null on malformed input still has to be checked, so the helper handles both. The outer catch stays for anything unexpected, such as sendOrderedBroadcast itself failing. Callers of the static helpers and the getters are untouched. TaskHistoryListActivity still matches on getMsgAction, and the topic and subscription code is not involved.

A test should feed, through the binder, a null msg, a Notify with an empty list, a list whose only body is malformed, and a two-entry list where only the second entry is valid and sets upConfig. The first three should send neither an event nor a broadcast. The last should send exactly one config event and one ordered broadcast.

@@ -217,6 +217,22 @@
         }
 
         /**
+         * Parses one messageList body, returning null for a missing, empty or malformed body so
+         * that a single bad entry does not cost the whole message.
+         */
+        private Notify.MessageBody parseMessageBody(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return GsonUtil.jsonString2Obj(raw, Notify.MessageBody.class);
+            } catch (Exception e) {
+                LogUtils.i(e.toString());
+                return null;
+            }
+        }
+
+        /**
          * Binder returned from onBind; its two methods forward to the service's private getTopics
          * and onMsgReceived, so the bound side can fetch topics and deliver messages.
          */
@@ -255,23 +271,43 @@
         }
 
         /**
-         * msg must be non-null, because length() is called outside the try. An empty msg or an
-         * empty decrypted result is dropped silently. The payload is RC4-decrypted with APP_ID as
-         * key and parsed as Notify, and the body of its first messageList entry is parsed as
-         * MessageBody. An empty list, a null body or bad JSON throws into the catch, so no
-         * broadcast goes out.
+         * A null or empty msg, or an empty decrypted result, is dropped silently. The payload is
+         * RC4-decrypted with APP_ID as key and parsed as Notify. Every messageList entry's body is
+         * parsed as MessageBody; entries whose body is missing or malformed are skipped. If any
+         * readable body has upConfig equal to 1 a single config event is raised, and the broadcast
+         * goes out when at least one body could be read. A null Notify, a missing or empty list,
+         * or a list with no readable body sends nothing.
          */
         private void onMsgReceived(String msg) {
-            if (msg.length() > 0) {
+            if (!TextUtils.isEmpty(msg)) {
                 String data = Rc4Encrypt.decry_RC4(msg, AppConfig.APP_ID);
                 LogUtils.i(data);
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         Notify info = GsonUtil.jsonString2Obj(data, Notify.class);
-                        Notify.MessageBody body = GsonUtil.jsonString2Obj(info.messageList.get(0).body, Notify.MessageBody.class);
-                        // upConfig equal to 1 raises a config event before the broadcast, so the
-                        // event is already sent if the broadcast step then throws.
-                        if (body.upConfig == 1) {
+                        if (info == null || info.messageList == null || info.messageList.isEmpty()) {
+                            LogUtils.i("----------------推送消息为空--------------------");
+                            return;
+                        }
+                        boolean hasBody = false;
+                        boolean upConfig = false;
+                        for (int i = 0; i < info.messageList.size(); i++) {
+                            Notify.MessageBody body = info.messageList.get(i) == null
+                                    ? null : parseMessageBody(info.messageList.get(i).body);
+                            if (body == null) {
+                                continue;
+                            }
+                            hasBody = true;
+                            if (body.upConfig == 1) {
+                                upConfig = true;
+                            }
+                        }
+                        if (!hasBody) {
+                            return;
+                        }
+                        // Any entry with upConfig equal to 1 raises one config event before the
+                        // broadcast, so the event is already sent if the broadcast step then throws.
+                        if (upConfig) {
                             LogUtils.i("----------------更新APP配置--------------------");
                             ConfigEvent.sendConfigEvent(ConfigEvent.CODE_UP_CONFIG);
                         }
